When a story's HTML is split at a tag, the tag's element can be cut short or run too far. An element with a line break inside it stops at the break, so its remaining content and closing tag spill into the following text. An unclosed tag such as a plain image swallows all text up to the next self-closed tag. The element should end at its closing tag, or with its own opening tag if that is self-closed or never closed. A ">" inside a quoted attribute value must not count as the tag's end. Lists with a closing tag should split as they do now.

The fault is in how getSplitStrings decides where an element stops. It takes the first "/>" anywhere after the tag's start and treats it as if it belonged to that tag. That holds for a break or a self-closed image, but "/>" may equally belong to a child of the element, or to an unrelated tag much further on. Nothing in the present lines checks which tag the "/>" closes.

This is easy to hit in practice. StoryBaseFragment and StoryPageItemViewNew both turn every newline in the content into "<br />" before they pass it in, so any element whose source spans two lines contains a "/>" that is not its own. The ul and ol exception looks like an answer to the same trouble for lists alone: it skips the "/>" comparison when a closing tag exists. Extending that exception name by name would only chase symptoms, and it would break names that can legitimately be written either way.

Take "<div>a<br />b</div>c" with the tag name "div". The "/>" sits at 10 and "</div>" at 13, so getMin picks 10 and the split lands at 12. The element becomes "<div>a<br />" and the rest is "b</div>c", which leaves a stray closing tag in the text. If I look only at the opening tag, its ">" is at 4 and the character before it is "v", so there is no self-closing position and -1 goes to getMin. That leaves 13, the split lands at 19, the element is the whole "<div>a<br />b</div>" and the rest is "c".

The branch without a closing tag has the mirror problem. For "<img src="p.png">one<br />two" with "img", the next "/>" is at 24, so the split is at 26 and the word "one" disappears into the image element together with the break. The image's own ">" is at 16. Ending there gives a split at 17 and a rest of "one<br />two", so the words stay in the text. The present code already falls back to the next ">" when no "/>" exists, so ending at the opening tag makes that outcome consistent instead of dependent on what follows later in the story.

So the piece of information both branches need is the index of the ">" that ends the opening tag. I compute it once, before the branches, in a small private helper. The closing-tag branch asks whether the character before that index is a slash, and if so passes the slash's offset from the tag start, which is the same measure getMin receives today. The other branch simply ends one past that index, or at the end of the string when there is none, as it does now when no ">" is found.

A plain search for the first ">" would introduce a new mistake. With "<img alt="a>b" />" the current "/>" search finds the right end, while the first ">" is inside the alt text. The helper therefore skips anything between matching single or double quotes. If a quote is never balanced, the scan could reach the end of the string without an answer, so it then falls back to the plain first ">", which is better than swallowing the rest of the story.

The list exception stays exactly where it is, so a ul or ol followed by its closing tag still runs to that closing tag. An unclosed list does change: it used to stop at the first "/>" inside it and now yields only its opening tag, with its items left in the rest. I accept that, since it is the same rule as for every other unclosed tag. One limit remains: an unclosed image followed much later by a literal "</img>" still extends to that closing tag, because nothing here matches pairs.

Tests should pin the two examples above, a self-closed tag followed by text, an image with ">" in a quoted attribute, a tag with no ">" at all, and a closed list containing a break. For each, the three pieces should also join back into the input. The comments that describe "the earlier of" and "the next" need rewording, since neither is true once the opening tag decides.

@@ -69,6 +69,29 @@
 		return min;
 	}
 
+	/**
+	 * Returns the index of the ">" that ends the tag starting at start, or -1 if there is none. A
+	 * ">" inside a quoted attribute value is skipped; for example, the tag in
+	 * <img alt="a>b"> ends at its last character.
+	 */
+	private int getOpeningTagEnd(String fstring, int start) {
+		char quote = 0;
+		for (int i = start; i < fstring.length(); i++) {
+			char current = fstring.charAt(i);
+			if (quote != 0) {
+				if (current == quote) {
+					quote = 0;
+				}
+			} else if (current == '"' || current == '\'') {
+				quote = current;
+			} else if (current == '>') {
+				return i;
+			}
+		}
+		// An unbalanced quote can hide the end of the tag, so the first ">" is used then.
+		return fstring.indexOf(">", start);
+	}
+
 	private static class TagPosition {
 		private int position;
 		private String value;
@@ -98,6 +121,7 @@
 	/**
 	 * The result always has three entries that join back into fstring, or [fstring, null, null]
 	 * when no tag occurs. Matching uses "<" + name, so the name "p" also matches "<pre".
+	 * A "/>" ends the element only when it belongs to the element's own opening tag.
 	 */
 	private ArrayList<String> getSplitStrings(String fstring, String... ifstring) {
 		ArrayList<String> allStrings = new ArrayList<String>();
@@ -114,14 +138,20 @@
 		TagPosition tagPosition = getTagMin(allTags);
 		int splitPosition = 0;
 		if (tagPosition.getPosition() >= 0) {
+			int openingEnd = getOpeningTagEnd(fstring, tagPosition.getPosition());
 			if (fstring.substring(tagPosition.getPosition()).contains(tagPosition.getValue())) {
 				int fPosition = fstring.substring(tagPosition.getPosition()).indexOf(
 						tagPosition.getValue());
 
-				int iPosition = fstring.substring(tagPosition.getPosition()).indexOf("/>");
-
-				// For ul and ol the element always runs to its closing tag. For other tags the
-				// earlier of "/>" and the closing tag wins, and getMin drops a -1.
+				// This stays -1 unless the opening tag itself ends with "/>". A "/>" further on
+				// belongs to some other tag.
+				int iPosition = -1;
+				if (openingEnd > 0 && fstring.charAt(openingEnd - 1) == '/') {
+					iPosition = openingEnd - 1 - tagPosition.getPosition();
+				}
+
+				// For ul and ol the element always runs to its closing tag. Other tags end at
+				// their own "/>" if they have one, and getMin drops a -1.
 				if (!(tagPosition.getValue().contains("</ul>") || tagPosition.getValue()
 						.contains("</ol>"))) {
 					fPosition = getMin(iPosition, fPosition);
@@ -138,20 +168,9 @@
 					splitPosition = fPosition + tagPosition.getPosition() + 2;
 				}
 			} else {
-				// No closing tag anywhere after the start, so the element is taken to end at the
-				// next "/>", or at the next ">" when there is none.
-				int iPosition = fstring.substring(tagPosition.getPosition()).indexOf("/>")
-						+ tagPosition.getPosition() + 2;
-				// indexOf returned -1 here, so -1 + position + 2 equals position + 1.
-				if (iPosition == tagPosition.getPosition() + 1) {
-					iPosition = fstring.indexOf(">", tagPosition.getPosition()) + 1;
-					// A result of 0 means no ">" was found either, so the element runs to the end
-					// of the string.
-					if (iPosition == 0) {
-						iPosition = fstring.length();
-					}
-				}
-				splitPosition = iPosition;
+				// No closing tag anywhere after the start, so the element is its opening tag
+				// alone. Without a ">" it runs to the end of the string.
+				splitPosition = openingEnd == -1 ? fstring.length() : openingEnd + 1;
 			}
 			allStrings.add(fstring.substring(0, tagPosition.getPosition()));
 			allStrings.add(fstring.substring(tagPosition.getPosition(), splitPosition));
